When someone already has a security question and opens this screen to change it, the selector for the new question always starts on the first preset. Anyone who only wants a new answer can silently swap their question for one they never chose. The selector should start on the question currently in force, including one the user wrote themselves. If a self-written question is too long for its input, keep the first preset. The chosen question and any self-written text should also survive the screen being recreated. Typed answers and the password need not be carried over.

The screen has one selector for the new question, and its starting position is decided once, when the options are filled: the value is set to the first entry of the preset array. When the current question comes back in reply 46, the branch writes it into a text view and then shows the content. Nothing there moves the selector, so the screen displays one question as current and offers another as the new one.

That matters because saving takes whatever the selector holds. Suppose the presets are "A?", "B?", "C?" and the self-set option, and the current question is "B?". A user who only types a new answer and saves submits "A?" as the new question under the present lines, because newQues comes straight from the selector. With the new lines the selector starts on "B?", and newQues is "B?" unless the user picks something else.

The self-written case is worse. If the current question is "My first boat?", the screen again starts on "A?", and keeping the old question means choosing the self-set option and retyping the text. After the change the selector starts on the self-set option, the free-text field is visible, and it already holds "My first boat?". The options are already collected in quesOptions while the selector is being filled, so I have what I need to tell a preset from a self-written question.

The natural place to set the start is reply 46, just before the content is shown. Doing it earlier is impossible, since the question is not known when the options are filled. Doing it after showContent would let the user see the wrong entry first. A user setting a question for the first time has nothing to match, so the first preset remains the start there.

I do not want to rely on the selector widget reporting a value that I set from code. The present listener reads getSelectedValue and immediately passes it to setValue, which suggests that the two may not be the same piece of state: one may follow the user's pick and the other the displayed text. If so, setting "B?" would show "B?" while the save still read "A?". So the activity keeps its own selectedQues, and both the readiness check and the save read that. The widget is asked for its value only inside the listener, where the user has just picked something.

The listener today does three linked things: it works out isSelfSet, shows or hides the free-text field, and sets the displayed value. The new start and the restored choice need exactly the same three steps, so they go into one method, showQuesChoice, which also records selectedQues. The initial fill uses it too. The comparison with the localized self-set string stays an exact match, and the user's pick still clears the answer and reruns onCancel2 afterwards.

Calling setValue from code should not fire the listener. The listener already calls it on itself, and that would recurse if it did. It follows that a programmatic start does not send the selection tracking event, which is right because nobody has selected anything.

Length needs care. The free-text field has a filter of 16 characters, so putting a longer question into it would probably cut it, and the user could then save a shortened question without noticing. A question of 17 characters that is not among the presets, perhaps a preset since withdrawn, therefore leaves the selector on the first entry, as today. Exactly 16 characters fits and is filled in. The filter and this check share one constant so they cannot drift apart.

Two smaller cases need an answer. A user could have written a question whose text equals the self-set option's own label; it would be found in quesOptions but is not a preset, so I exclude it from the preset match and treat it as self-written. And if the array ever lacks the self-set option, there is no entry to switch to, so the first preset stays.

Recreation is part of the same job. Once reply 46 sets the selector, it will do so again when the system rebuilds the activity and the request is repeated, overwriting a pick the user had made. I store the selected entry and the free text in the instance state, put them back right after the options are filled, and mark the choice as settled so that the reply leaves it alone. If the user moved from "B?" to "C?" before the rebuild, the new lines come back with "C?"; the present ones start again at "A?".

Nothing is stored until the choice is settled. If the activity is rebuilt while the first request is still out, the selector holds only the default, and saving that would wrongly block the current question later. A stored entry that is no longer in the options, for instance after a language change, is ignored, and the screen starts as if it were new. The free text is stored even while hidden, so that switching back to the self-set option still finds it.

I do not write the answers or the password into the saved state myself. They are short to type again, and the need here is about the question. The input widgets may restore their own text through the ordinary view mechanism, which still has to be checked. Because of that possibility I rerun onCancel2 when reply 46 arrives: that reply is what turns on hasExistingQues, and with it the demand for the old answer, so a button state worked out earlier could be stale.

Whether the server accepts the same question with a new answer is also still to be confirmed, but the user can already pick the current question by hand when it is a preset, so the change makes no new kind of request. The entry points elsewhere in the program simply start this activity with a plain intent, and they are unaffected, since no extra is read. I also leave alone that picking the already selected entry again clears the answer, because that is how picking behaves today.

Tests should pin the start for each kind of reply: empty question, preset, self-written at 16 characters, self-written at 17, and text equal to the self-set label. Each should check the displayed entry, the visibility of the free-text field, and the question actually sent on save, since the last is where a disagreement with the widget would show. A further test should pick another entry, recreate the activity, deliver reply 46 again and expect the pick to hold. I would also check by hand that the selector's own list opens sensibly after a start set from code.

@@ -57,9 +57,27 @@
 	/**
 	 * hasExistingQues is set to true only by reply 46, and only when it carries a non-empty
 	 * question; nothing sets it back to false. isSelfSet decides whether the new question is read
-	 * from selfQuesInput or from the selector.
+	 * from selfQuesInput or from selectedQues.
 	 */
 	boolean hasExistingQues = false, isSelfSet = false;
+
+	/**
+	 * The longest question the user can write; selfQuesInput accepts no more characters than this.
+	 */
+	private final static int SELF_QUES_MAX_LENGTH = 16;
+	private final static String STATE_SELECTED_QUES = "state_selected_ques";
+	private final static String STATE_SELF_QUES = "state_self_ques";
+
+	/**
+	 * The entry questionSelector currently shows, whether the user picked it or the screen set it.
+	 * Only showQuesChoice assigns it.
+	 */
+	private String selectedQues;
+	/**
+	 * True once reply 46 has settled the starting question or a saved choice has been restored.
+	 * From then on only the user changes the choice.
+	 */
+	private boolean quesChoiceReady = false;
 
 	private String securityQues = ""; // 当前的密保问题
 	private String newQues = ""; // 用户新设的密保问题
@@ -94,7 +112,8 @@
 		selfQuesInput.setDisplayText(quesLabel);
 		// The self-set question is limited to 16 characters through an InputFilter rather than
 		// setMaxLength.
-		selfQuesInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		selfQuesInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				SELF_QUES_MAX_LENGTH) });
 		selfQuesInput.setImeAction(5);
 		selfQuesInput.addTextListener(inputWatcher);
 
@@ -127,6 +146,7 @@
 		// The selector items are filled before the loading view appears. The question request is
 		// sent last, and showContent in reply 46 replaces the loading view.
 		onScanPhoto();
+		restoreQuesChoice(savedInstanceState);
 		showLoadingWithColor(Color.WHITE);
 		onCancel();
 	}
@@ -136,13 +156,7 @@
 		@Override
 		public void onDaySelected(int currentIndex) {
 			trackEventName("safequs_reset_select_qus");
-			// An item counts as self-set only when its text equals the localized self-set option
-			// string exactly.
-			isSelfSet = LocalStrings.getString("self_set_qes_string").equals(
-					questionSelector.getSelectedValue());
-			int visibility = isSelfSet ? View.VISIBLE : View.GONE;
-			selfQuesInput.setVisibility(visibility);
-			questionSelector.setValue(questionSelector.getSelectedValue());
+			showQuesChoice(questionSelector.getSelectedValue());
 			// Changing the question clears the answer, so the user must type it again; onCancel2
 			// then disables save.
 			answerInput.setValue("");
@@ -203,7 +217,7 @@
 		} else {
 			// In preset mode selfCheck is forced true so it never blocks; in self-set mode
 			// quesCheck is forced true instead.
-			quesCheck = questionSelector.getSelectedValue() != null;
+			quesCheck = selectedQues != null;
 			selfCheck = true;
 
 		}
@@ -236,9 +250,77 @@
 		}
 		questionSelector.setItems(quesSelectItems);
 		// Preselects the first entry. This assumes the string array has at least one item, because
-		// indexing [0] of an empty array throws.
-		questionSelector.setValue(quesSelectItems[0].value);
-
+		// indexing [0] of an empty array throws. Reply 46 or a saved choice may replace it.
+		showQuesChoice(quesSelectItems[0].value);
+
+	}
+
+	/**
+	 * Makes the given entry the chosen one: records it, shows it in the selector and shows the
+	 * free-text field only for the self-set option.
+	 */
+	private void showQuesChoice(String ques) {
+		selectedQues = ques;
+		// An item counts as self-set only when its text equals the localized self-set option
+		// string exactly.
+		isSelfSet = LocalStrings.getString("self_set_qes_string").equals(ques);
+		selfQuesInput.setVisibility(isSelfSet ? View.VISIBLE : View.GONE);
+		questionSelector.setValue(ques);
+	}
+
+	/**
+	 * Starts the new question from the one currently in force, so that a user who only wants a
+	 * new answer keeps the question. Does nothing once the choice is settled.
+	 */
+	private void startFromCurrentQues() {
+		if (quesChoiceReady) {
+			return;
+		}
+		quesChoiceReady = true;
+		if (!hasExistingQues) {
+			return;
+		}
+
+		String selfSetOption = LocalStrings.getString("self_set_qes_string");
+		// A self-written question may read the same as the self-set option; that is no preset.
+		boolean isPreset = quesOptions.contains(securityQues)
+				&& !selfSetOption.equals(securityQues);
+		if (isPreset) {
+			showQuesChoice(securityQues);
+		} else if (quesOptions.contains(selfSetOption)
+				&& securityQues.length() <= SELF_QUES_MAX_LENGTH) {
+			showQuesChoice(selfSetOption);
+			selfQuesInput.setValue(securityQues);
+		}
+		// A longer question would be cut by the input filter, so the first preset stays.
+	}
+
+	/**
+	 * Puts back the choice stored by onSaveInstanceState. An entry that is no longer offered, for
+	 * example after a language change, is ignored.
+	 */
+	private void restoreQuesChoice(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String ques = savedState.getString(STATE_SELECTED_QUES);
+		if (!quesOptions.contains(ques)) {
+			return;
+		}
+		showQuesChoice(ques);
+		selfQuesInput.setValue(savedState.getString(STATE_SELF_QUES));
+		quesChoiceReady = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the choice is settled the selector only holds the default, which must not keep
+		// reply 46 from setting the current question. Answers and password are not stored here.
+		if (quesChoiceReady) {
+			outState.putString(STATE_SELECTED_QUES, selectedQues);
+			outState.putString(STATE_SELF_QUES, selfQuesInput.getInputText().toString());
+		}
 	}
 
 	/**
@@ -274,6 +356,9 @@
 					questionText.setText(securityQues);
 
 				}
+				startFromCurrentQues();
+				// Update mode also requires the old answer, so the save button is checked again.
+				onCancel2();
 				showContent();
 			}
 			break;
@@ -336,7 +421,7 @@
 		if (isSelfSet) {
 			newQues = selfQuesInput.getInputText().toString().trim();
 		} else {
-			newQues = questionSelector.getSelectedValue();
+			newQues = selectedQues;
 		}
 		String quesErr = LocalStrings.getString("toast_ques_err");
 		String aswErr = LocalStrings.getString("toast_asw_err");
